Several checks in the doctor schedule booking tests can pass without proving what their names and comments claim. The full-slot check would still pass if no slot row could ever be clicked. The picked-card check reads the visit field before the default card's answer has surely arrived. Nothing shows that card002 in the stored appointment comes from the pick rather than from the default. The cashier is built from whatever screen was started. The commit helper confirms whatever dialog happens to be the latest one. Each of these checks should fail when the behaviour it describes is missing.

The file drives the confirmation and time picker screens against a fresh backend. Its checks are meant to show that full slots are refused, that a picked card wins over the default, and that same-day registration goes through the cashier unpaid. Reading it closely, several assertions would hold even if the behaviour under test were broken. That is the bug I want to fix: the tests should fail when the feature fails.

In the first test, the picker check is a single assertFalse on the content of row 1 being clickable. If the adapter made every row's content unclickable, or if getChildAt(0) of a row were some decorative view that is never clickable, the assertion still passes. Say the list rows are built so that no content is ever clickable. The present line gives false for row 1 and the test passes. The claim that the full slot is the one that cannot be picked needs a contrast. Row 0 is slot "1", which the picked-card test books successfully, so it is free. Row 2 is one of the three slots, and the comment names only the second as full, so the third is probably free too. I assert that rows 0 and 2 are clickable and row 1 is not. I put the row lookup into a small slotContent helper so that all three lines read the same way and the cast is written once.

I considered also asserting that the backend holds no appointment for sch002 after the refusal. A full slot is full because something occupies it, and the fixture may well model that with stored appointment records for sch002. In that case find would return one and the check would be wrong. So I leave the backend side of the refusal to the toast and the absence of a started screen. Both are already there.

The second test is the one whose comment promises the most. The lock holds the backend while the screen is created and the pick is posted. Once the lifecycle resumes, the held requests answer. The test then waits only until android.R.id.content has one child and reads tv_visit at once. A content view with one child says the layout is inflated. It says nothing about whether the default card's answer has been applied yet. If the screen wrongly let the default card overwrite the pick, the read could happen in the gap before that answer. It would see "张小雨  " and pass. Under the new lines the test waits for next_btn to become enabled first. The commit helper's own comment says next_btn stays disabled until the screen's data loads, and that data probably includes the default card. Only then is the visit field compared. So an overwrite by the default card would show up as a mismatch instead of being missed.

That test also cannot tell, on its own, whether card002 in the stored appointment came from the pick. If the backend or the screen simply used card002 as the default, the test would pass for the wrong reason. I add a control test. It books the same schedule sch002 and slot "1" with no pick and with the normal setup lifecycle, then expects the stored card_id to be "card001". The same-day test shows the cashier reporting card001, which is probably the signed-in user's default card. Each test starts its own backend, so the appointment for sch002 found there is the one this booking made. The two tests together pin the difference: card001 with no pick, card002 with a pick posted before any answer.

In the same-day test, the cashier is built from shadowOf(confirm).getNextStartedActivity() with no look at what that intent targets. If the same-day path opened some other screen, Robolectric would happily build a CashierActivity from that intent. Its fee text might still show "¥ 15.00" if the extras were passed along. I take the intent into a local, assert that it is non-null, and assert that its component class name is CashierActivity's. Then I build the cashier from it. The rest of that test stays as it is, including the discarded start and the pay call with a null view.

The commit helper has the widest reach, since two tests, now three, go through it. It clicks next_btn and then clicks btn_right on ShadowDialog.getLatestDialog(). If the click opened no dialog at all, the latest dialog could be one left over from earlier, such as a loading dialog. At best that fails with a null view and no clear message. At worst, a leftover dialog that happens to have a btn_right gets clicked and the test carries on. I capture the latest dialog before the click. After the click I assert that the new latest dialog is a different object and that it is showing. Only then do I click its right button. Robolectric records a dialog as latest when it is shown. A confirmation dialog created in onCreate but shown only on click would therefore still count as new, because before the click it was never the latest. Each activity reaches commit once, so a screen that reuses one dialog field across clicks is not a concern here. If nothing was ever shown, before and after are both null, and assertNotSame fails, which is the right outcome. I update the helper's comment to say the click must open a new dialog.

This needs new imports: android.app.Dialog and android.view.View, plus assertNotNull and assertNotSame from JUnit. They sit beside the existing imports in the same sorted order. Most of what else I call is already used in the file: waitUntil, find, getString, findViewById, performClick, getAdapter().getView and the shadow accessors; isShowing, getComponent, getClassName and getName are new.

I also weighed sharpening the contains("15") check on the charge extra. A plain substring could match "150" or "1500". But tightening it would mean assuming the charge format and the name of the amount field, and I do not want to rest a test on a guessed protocol. So it stays. I keep every existing assertion. Each change either adds a contrast or waits for a stricter precondition before an existing check. None loosens anything, and no test name or shared helper signature changes beyond the helper's stricter dialog handling.

As for what the tests pin down after this: the picker must tell the full slot apart from the free ones. The visit field must still show the picked patient once all of the screen's data has loaded. Booking without a pick must store the default card, and booking with a pick must store the picked one. Same-day registration must start the cashier specifically. Every commit must go through a freshly shown confirmation dialog. If any of these breaks, the matching assertion now fails instead of passing by coincidence.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,7 +76,11 @@
                 intent(DoctorSchedulingTimeActivity.class, schedule("sch002", false), null)).setup().get();
         ListView slots = (ListView) picker.findViewById(R.id.scheduling_list);
         assertTrue(TestBackend.waitUntil(() -> slots.getAdapter().getCount() == 3));
-        assertFalse(((ViewGroup) slots.getAdapter().getView(1, null, slots)).getChildAt(0).isClickable());
+        // The free slots on either side stay clickable, so the check on the full one shows a
+        // difference between slots and not a list in which no row can be clicked.
+        assertTrue(slotContent(slots, 0).isClickable());
+        assertFalse(slotContent(slots, 1).isClickable());
+        assertTrue(slotContent(slots, 2).isClickable());
 
         Activity confirm = Robolectric.buildActivity(DoctorScheduleInfoActivity.class,
                 intent(DoctorScheduleInfoActivity.class, schedule("sch002", false), slot("2"))).setup().get();
@@ -101,6 +109,10 @@
         DoctorScheduleInfoActivity confirm = controller.start().resume().visible().get();
         ViewGroup content = (ViewGroup) confirm.findViewById(android.R.id.content);
         assertTrue(TestBackend.waitUntil(() -> content.getChildCount() == 1));
+        // A filled content view does not mean the held answers have arrived. next_btn is enabled
+        // only once the screen's data, the default card among it, has loaded; reading the visit
+        // field earlier could pass only because the default card had not answered yet.
+        assertTrue(TestBackend.waitUntil(() -> confirm.findViewById(com.seldafen.R.id.next_btn).isEnabled()));
         // The visit field shows the picked patient, not the default card's.
         assertEquals("张小雨  ", ((TextView) confirm.findViewById(R.id.tv_visit)).getText().toString());
 
@@ -110,6 +122,18 @@
         JSONObject appointment = mServer.find("appointments", "info_id", "sch002");
         // The stored appointment carries the picked card's id.
         assertEquals("card002", appointment.getString("card_id"));
+    }
+
+    @Test
+    public void theDefaultCardIsBookedWhenNoCardIsPicked() {
+        // The same schedule and slot booked without a pick go on the default card. This shows
+        // that card002 in the test above comes from the pick and not from the default.
+        DoctorScheduleInfoActivity confirm = Robolectric.buildActivity(DoctorScheduleInfoActivity.class,
+                intent(DoctorScheduleInfoActivity.class, schedule("sch002", false), slot("1"))).setup().get();
+        commit(confirm);
+        assertTrue(TestBackend.waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null));
+        JSONObject appointment = mServer.find("appointments", "info_id", "sch002");
+        assertEquals("card001", appointment.getString("card_id"));
     }
 
     @Test
@@ -122,8 +146,12 @@
         assertTrue(TestBackend.waitUntil(() -> confirm.findViewById(com.seldafen.R.id.next_btn).isEnabled()));
         confirm.findViewById(com.seldafen.R.id.next_btn).performClick();
 
-        CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).setup().get();
+        // The started screen must be the cashier itself; building the cashier from any other
+        // intent would hide a wrong target.
+        Intent started = shadowOf(confirm).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CashierActivity.class.getName(), started.getComponent().getClassName());
+        CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, started).setup().get();
         assertEquals("¥ 15.00", ((TextView) cashier.findViewById(R.id.cashier_fee)).getText().toString());
         assertEquals("就诊卡 card001，余额 ¥ 120.00",
                 ((TextView) cashier.findViewById(R.id.cashier_card)).getText().toString());
@@ -149,13 +177,18 @@
     }
 
     /**
-     * next_btn stays disabled until the screen's data loads. The latest dialog is the confirmation
-     * that the click opens, and its right button submits.
+     * next_btn stays disabled until the screen's data loads. The click must show a new dialog,
+     * the confirmation, and its right button submits. A dialog left over from before the click is
+     * not taken for it.
      */
     private static void commit(Activity confirm) {
         assertTrue(TestBackend.waitUntil(() -> confirm.findViewById(com.seldafen.R.id.next_btn).isEnabled()));
+        Dialog before = ShadowDialog.getLatestDialog();
         confirm.findViewById(com.seldafen.R.id.next_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.seldafen.R.id.btn_right).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirmation);
+        assertTrue(confirmation.isShowing());
+        confirmation.findViewById(com.seldafen.R.id.btn_right).performClick();
     }
 
     /**
@@ -192,4 +225,12 @@
         slot.setTimeSlotSeq(seq);
         return slot;
     }
+
+    /**
+     * The content view of the picker row at the given position, whose clickability marks whether
+     * the slot can be picked.
+     */
+    private static View slotContent(ListView slots, int position) {
+        return ((ViewGroup) slots.getAdapter().getView(position, null, slots)).getChildAt(0);
+    }
 }
